Grabbing an image goes wrong when its pixels arrive with a color model that does not give red, green and blue a bit field each. An indexed model ends the delivery with a ClassCastException. A direct model whose masks overlap slips past the uniqueness check, and a direct model with an empty color mask gets that color added over another one, so both give wrong colors silently. Such deliveries should be grabbed without an exception and with the colors their model can express. Results for ordinary models with separate masks must stay as they are.

The re-packing step in `setPixels` assumes a lot about the model it receives. As soon as `rcm` is set, it casts `cm` to `DirectColorModel` and asks it for four masks. `ColorModel` is the declared type, though, and an int delivery may legitimately come with an `IndexColorModel`, for example from a `MemoryImageSource` built over int indices. The cast then throws inside a producer callback, which is a bad place for it: depending on the producer, the exception either surfaces in the grabbing code or ends a background thread.

The second gap is in `decompose`. It opens by testing the mask against `vals[8]` and throws "mask bits not unique" on a collision, so overlapping masks are clearly meant to be refused. But the only thing that updates the slot is `vals[8]&=mask`, and an AND can clear bits but never set one. The slot starts at zero and stays there, so the test can never succeed. The fix is to OR the mask in directly after the test, while the parameter still holds the mask as passed. Doing it at the end would need a second variable, since by then the mask has probably been shifted away by the bit counting.

The third gap is the packing itself. Alpha is composed only if its mask is non-zero, while red, green and blue are always composed. An empty mask has no field, and its shift and scale pair probably comes out as 0 and 0, meaning the full 8-bit value at bit 0. That value is then added on top of whichever color really lives there. The alpha line already shows the right treatment, so I give the three colors the same guard instead of teaching `compose` about masks.

Once the uniqueness check works, it throws for models that pass today, and letting that exception leave `setPixels` would only swap a wrong color for a failed grab. So I catch `IllegalArgumentException` around `calculate` and leave `vals` null. The indexed case ends in the same state because the cast is now behind an `instanceof`. A single `vals!=null` test then decides whether to re-pack. In the other case the pixels go on exactly as they came, together with their own model.

Passing them on is sound because `PixelGrabber` can convert by itself. With a caller-supplied int array it works in the default RGB model and translates pixels of any other model through that model. The parser builds its grabber with such an array, so it receives ordinary RGB values. Throwing a clearer exception instead would still lose the image, and forcing these models through `rcm` would be wrong for an index, which is not a packed color at all.

Take a direct model with red, green and blue all at 0xFF, and a pixel decoded as 100, 100, 100. At present nothing is refused, and the three values add up to 300, or 0x12C, whose low eight bits read 44. With the new lines green collides with red, the layout is rejected and the pixel keeps its delivered value. Now take masks 0xFF00, 0xFF and 0 with a pixel decoded as 1, 10, 20. The sum today is 0x11E, so green reads 30; leaving blue out gives 0x10A, and green reads 10.

Ordinary layouts are unaffected. With 0xFF0000, 0xFF00 and 0xFF the accumulated bits never meet the next mask, all three guards hold, and the same sums are formed. An alpha mask that overlaps a color now also leads to the unchanged path, which I want, since that sum would be just as wrong. The catch stays silent on purpose, because a producer may deliver row by row and a message would repeat for each one.

A test should pin down four deliveries made while `rcm` is set: an indexed model whose pixel 1 ends up as palette entry 1, the shared 0xFF masks, the empty blue mask, and a plain 24-bit model that gives the same result as before. The class comment says that every later grab is re-encoded, which stops being true, so I mend it too.

@@ -2,7 +2,9 @@
  * Grabs pixels like PixelGrabber but re-packs them into the layout of the color model they arrive
  * with. A static block grabs a red, a green and a blue pixel through a test instance, whose
  * setPixels keeps the three grabbed values as the masks of rcm. Later grabs decode each pixel with
- * rcm and re-encode it with shift and scale pairs from calculate and decompose.
+ * rcm and re-encode it with shift and scale pairs from calculate and decompose. Pixels whose color
+ * model is not direct, or has overlapping masks, are not re-packed; PixelGrabber converts them
+ * through their own model.
  */
 package daltevex.metatex2i;
 
@@ -88,6 +90,8 @@
     {
 	if((mask&vals[8])!=0)
 	    throw new IllegalArgumentException(name+" mask bits not unique");
+	// Recorded here because the loops below shift mask away.
+	vals[8]|=mask;
 	int count=0;
 	int shift=0;
 	if(mask!=0)
@@ -119,7 +123,6 @@
 	}
 	vals[offset+0]=shift;
 	vals[offset+1]=scale;
-	vals[8]&=mask;
     }
 
     public static boolean isGrabbingCorrect() {return rcm!=null;}
@@ -144,10 +147,24 @@
 	}
 	else
 	{
-	    if(rcm!=null)
-	    {
-		DirectColorModel dcm=(DirectColorModel)cm;
-		int[] vals=calculate(dcm.getRedMask(),dcm.getGreenMask(),dcm.getBlueMask(),dcm.getAlphaMask());
+	    DirectColorModel dcm=null;
+	    int[] vals=null;
+	    if(rcm!=null&&cm instanceof DirectColorModel)
+	    {
+		dcm=(DirectColorModel)cm;
+		try
+		{
+		    vals=calculate(dcm.getRedMask(),dcm.getGreenMask(),dcm.getBlueMask(),dcm.getAlphaMask());
+		}
+		catch(IllegalArgumentException e)
+		{
+		    // Components that share bits cannot be packed side by side, so vals stays null.
+		}
+	    }
+	    // Without a usable layout the pixels go on as they came and PixelGrabber reads them
+	    // through cm.
+	    if(vals!=null)
+	    {
 		// Every element of a copy of the array is rewritten before it is passed on.
 		pixels=pixels.clone();
 		for(int i=0;i<pixels.length;i++)
@@ -159,9 +176,13 @@
 		    int pix=0;
 		    if(dcm.getAlphaMask()!=0)
 			pix+=compose(a,vals[6],vals[7]);
-		    pix+=compose(r,vals[0],vals[1]);
-		    pix+=compose(g,vals[2],vals[3]);
-		    pix+=compose(b,vals[4],vals[5]);
+		    // A color with an empty mask has no field and would spill into the low bits.
+		    if(dcm.getRedMask()!=0)
+			pix+=compose(r,vals[0],vals[1]);
+		    if(dcm.getGreenMask()!=0)
+			pix+=compose(g,vals[2],vals[3]);
+		    if(dcm.getBlueMask()!=0)
+			pix+=compose(b,vals[4],vals[5]);
 		    pixels[i]=pix;
 		}
 	    }
